When the BLE sync that follows a card delete goes wrong, the user is left stuck. A single failed write abandons every remaining record, and the server is never told that the sync ended. If the server has nothing to send, the screen just stops, and an update flagged without records crashes it. The one-second pause between records also freezes the UI.

Resend a failed record up to two more times before showing the BLE error dialog. Show which record is being sent, keep the screen responsive, and close progress and reload the cards when there is nothing to send.

The BLE sync is a small state machine spread over two methods. `sync(updateData)` copies the server's records into `overLengthList`, sets `order` to 1, puts the first record into `info` and writes it. `acceptEvent` then reacts to `BLE_SYNC_MANAGER_SUC` by sending the next record, or by calling `syncNotify` when `order` equals the list size. That sequence is right when every write succeeds. What is missing is an answer for the other outcomes.

The worst of these is a failed write. `BLE_SYNC_MANAGER_FAIL` only calls `showBleWorngDialog(false)`. Take three records where the write of the second one fails once. At that moment `order` is 2, the dialog appears, the third record is not sent by that branch, and `syncNotify` is not reached. The lock then holds part of the batch, and the server has no confirmation.

The second gap is in `sync(updateData)`. When `is_update` is anything but 1, the method registers for events and returns, so it neither closes a progress dialog nor reloads the list. A progress dialog is probably open at this point, because a sync that talks to the server would normally show one first. When `is_update` is 1 but `sendLockData` is empty, `sendLockData[0]` throws an `IndexOutOfBoundsException`.

The third problem is `Thread.sleep`. The subscriber runs on the main thread, so the 1000 ms pause between records blocks drawing and touch input once per record, and the 200 ms and 300 ms pauses do the same on a smaller scale. The lock probably needs those gaps between writes, so I keep all three durations and only change how the code waits. A `postDelayed` on `tv_tittle` does that with no new import.

Waiting without blocking changes what can happen during the wait, and this needs the most care. Today no other main-thread event can run between the decision to write and the write itself. With a posted task, a second finished event for record 1 could arrive while record 2 is still waiting. If it were counted, `order` would move to 3 and record 2 would be skipped. I therefore add `isWritePending`, which is true from the moment a record is queued until the writer receives it. Success and failure events that arrive in that window belong to an earlier write, so both branches ignore them.

The other consequence is that the connection can drop during the wait. The present lines use `MyApp.globalLock!!` directly, and after a delay that could turn an ordinary disconnect into a crash. `writeBleRecord` reads `globalLock` once into a local value and treats null as a failed write, so it goes through the same retry limit. If the activity has already been destroyed, the null case does nothing, because opening a dialog on a dead window would be an error of its own.

I put the sending into one function, `sendBleRecord`, used for the first record, each following record and each retry. It fills `info` from `overLengthList` at position `order - 1` and then asks `globalConnect` for the connection. If that returns false, the record stays in `info` and goes out on `BLE_CONNECT_SUC`, which is how the first record already works. Calling `globalConnect` before every record also gives a retry a chance to recover from a lost link, and it presumably returns true at once when the link is still up. That assumption should be checked on a device.

For retries I considered restarting the whole batch after a failure, but that would resend records the lock has already accepted. Repeating only the current record needs nothing beyond `order` and a counter. `recordRetry` goes back to 0 whenever `order` advances and whenever a new batch starts, so each record has its own allowance of two retries, three attempts in total. If the lock did store a record but reported failure, it receives the same record twice. That is probably harmless for this kind of data, but it is worth confirming.

Here is the three-record case again under the new code. Record 1 succeeds and `order` becomes 2. The write of record 2 fails, `recordRetry` becomes 1, and the same record is queued again with a 1000 ms delay while `order` stays at 2. When it succeeds, `order` becomes 3 and `recordRetry` returns to 0. After record 3 succeeds, `order` equals the size, `syncNotify` is called and `order` becomes 4. If record 2 fails three times in a row, the third failure finds `recordRetry` at 2 and shows the same error dialog as today.

Moving `order` past the list size after the notify is existing behaviour that I keep on purpose. A stray success event after the end then matches neither condition that matters, so the server is not notified twice. The retry check relies on the same fact: with `order` at 4 and three records, `order in 1..overLengthList!!.size` is false, so a late failure shows the dialog instead of sending anything. The comment on `order` describes a count of records handed to the writer, which is no longer accurate while a record is waiting, so I reword it as a position.

The fixed text "添加中" appears on every success event today, including one that arrives after the batch has ended, and that could reopen progress with nothing left to close it. I move the call into `sendBleRecord` and add the position, so a batch of three reads "添加中 1/3", "添加中 2/3" and "添加中 3/3". A retry shows the same number again, which is honest, because the same record is being sent.

When there is nothing to send, the sync is over, so `sync(updateData)` closes progress and reloads the first page. `notifySuccess` already performs that reload, and I move its body into `reloadFirstPage` so that both can use it. I do not call `syncNotify` when an update is flagged without records. Nothing was delivered in that case, and confirming it to the server would claim something that did not happen.

`BLE_CONNECT_SUC` keeps its check for an empty `info` and its error dialog, and only its blocking write is replaced by `postBleWrite(200)`. That function removes any waiting task before posting a new one, so a connect event that arrives while a write is already scheduled results in one write and not two. Nothing changes for `BluetoothActivity` and `BluetoothOpenActivity`, which open this screen through `goPage` with a bundle.

Tests should pin down the transitions. Three clean successes must give three writes in order and a single `syncNotify`. One failure on the second record must give four writes, with the second record repeated. Three failures on one record must end in the dialog without a notify. A duplicate success during the 1000 ms wait must not skip a record. Both the reply with `is_update` 0 and the flagged reply with an empty list must close progress and request the cards again.

@@ -126,8 +126,8 @@
     var deleteCardId: Int = -1
     var isStart = false
     /**
-     * Counts how many overLengthList records have been handed to the BLE writer; sync(updateData)
-     * sets it to 1 after queuing the first record.
+     * One-based position in overLengthList of the record being sent; it moves past the list size
+     * once the whole batch is written and the server notify has been requested.
      */
     var order: Int = 0
     var mTcpClient2: TcpClient2? = null
@@ -173,6 +173,14 @@
      * Cleared in onDestroy so the delayed remoteFail check does nothing once the activity is gone.
      */
     var isAlive = true
+    /**
+     * True from queuing a record until it is handed to the BLE writer; write results arriving in
+     * between belong to an earlier write and are ignored.
+     */
+    private var isWritePending = false
+    private var recordRetry = 0
+    private val maxRecordRetry = 2
+    private val bleWriteTask = Runnable { writeBleRecord() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_card_manager
@@ -768,8 +776,7 @@
                 // When a connect that globalConnect could not finish at once succeeds later, the
                 // batch queued in info is written here; an empty batch shows the BLE error dialog.
                 if (!info!!.isEmpty()) {
-                    Thread.sleep(200)
-                    MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice, info!!, Constants.BLE_SYNC_MANAGER_SUC, Constants.BLE_SYNC_MANAGER_FAIL)
+                    postBleWrite(200)
 
                 } else {
                     showBleWorngDialog(false)
@@ -782,34 +789,30 @@
                 cancelProgressDialog()
             }
             Constants.BLE_SYNC_MANAGER_SUC -> {
-                showProgressDialog("添加中")
                 // Acts only when a write has fully finished. Worked trace with 3 records: sync
                 // sends record 0 with order 1. The first success sends record 1 and sets order to
                 // 2. The second sends record 2 and sets order to 3. The third has order equal to
                 // the size, so it calls syncNotify and order becomes 4. With one record, the first
                 // success notifies at once.
-                if (notify.currentPro == notify.totalPro) {
-                    if (notify.currentPro == notify.totalPro) {
+                if (notify.currentPro == notify.totalPro && !isWritePending) {
+                    if (order < overLengthList!!.size) {
+                        //逐条下发剩余数据
+                        order++
+                        recordRetry = 0
+                        sendBleRecord(1000)
+                    } else {
                         if (order == overLengthList!!.size) {
                             //通知
                             presenter4.syncNotify(uid!!, lock_id.toString())
                         }
-                        if (overLengthList!!.size > 0 && order < overLengthList!!.size) {
-                            //逐条下发剩余数据
-                            order++
-                            info!!.clear()
-                            info!!.add(overLengthList!![order - 1])
-                            Thread.sleep(1000)
-                            MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice, info!!, Constants.BLE_SYNC_MANAGER_SUC, Constants.BLE_SYNC_MANAGER_FAIL)
-
-                        } else {
-                            order++
-                        }
+                        order++
                     }
                 }
             }
             Constants.BLE_SYNC_MANAGER_FAIL -> {
-                showBleWorngDialog(false)
+                if (!isWritePending) {
+                    retryBleRecord()
+                }
             }
             Constants.BLE_NOTIFY_FAIL -> {
                 cancelProgressDialog()
@@ -819,6 +822,10 @@
 
     override fun notifySuccess() {
         // The server confirmed the sync notify, so the card list is reloaded from page 1.
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         page = 1
         pageSize = 15
         list!!.clear()
@@ -832,22 +839,57 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Nothing is sent unless the server flags an update. The first record goes out now; if
-        // globalConnect returns false, it is written on BLE_CONNECT_SUC from info instead.
-        if (updateData.is_update == 1) {
+        // Nothing is sent unless the server flags an update and supplies records; otherwise the
+        // sync is already over, so progress closes and the card list is reloaded.
+        if (updateData.is_update == 1 && updateData.sendLockData.isNotEmpty()) {
             overLengthList!!.clear()
             order = 1
+            recordRetry = 0
             overLengthList!!.addAll(updateData.sendLockData)
 
             //先下发第一条
-            info!!.clear()
-            info!!.add(updateData.sendLockData[0])
-            if (MyApp.instance!!.globalConnect(mac, localClassName)) {
-                if (!info!!.isEmpty()) {
-                    Thread.sleep(300)
-                    MyApp.instance!!.writeIntoDevice(MyApp.globalLock!!.bledevice, info!!, Constants.BLE_SYNC_MANAGER_SUC, Constants.BLE_SYNC_MANAGER_FAIL)
-                }
-            }
+            sendBleRecord(300)
+        } else {
+            cancelProgressDialog()
+            reloadFirstPage()
+        }
+    }
+
+    private fun sendBleRecord(delay: Long) {
+        // Queues the record at position order. If globalConnect returns false, it is written on
+        // BLE_CONNECT_SUC from info instead.
+        showProgressDialog("添加中 $order/${overLengthList!!.size}")
+        isWritePending = true
+        info!!.clear()
+        info!!.add(overLengthList!![order - 1])
+        if (MyApp.instance!!.globalConnect(mac, localClassName)) {
+            postBleWrite(delay)
+        }
+    }
+
+    private fun postBleWrite(delay: Long) {
+        // Waits without blocking the main thread; at most one write is scheduled at a time.
+        tv_tittle.removeCallbacks(bleWriteTask)
+        tv_tittle.postDelayed(bleWriteTask, delay)
+    }
+
+    private fun writeBleRecord() {
+        isWritePending = false
+        // The connection may have dropped during the delay, which counts as a failed write.
+        val lock = MyApp.globalLock
+        if (lock != null) {
+            MyApp.instance!!.writeIntoDevice(lock.bledevice, info!!, Constants.BLE_SYNC_MANAGER_SUC, Constants.BLE_SYNC_MANAGER_FAIL)
+        } else if (isAlive) {
+            retryBleRecord()
+        }
+    }
+
+    private fun retryBleRecord() {
+        if (order in 1..overLengthList!!.size && recordRetry < maxRecordRetry) {
+            recordRetry++
+            sendBleRecord(1000)
+        } else {
+            showBleWorngDialog(false)
         }
     }
 
